Mobile number validation says different things depending on where it runs. The final check accepts numbers that the typing watchers reject (any second digit passes it), and nothing checks that the characters after the third one are digits at all, so "0171234567a" is accepted as a valid number. The two watchers also each carry their own copy of the prefix rules. I want one mobile-number rule applied the same way when a field is being typed in and when a finished number is checked. That rule is: '0', then '1', then 3–9, then digits only. The toast texts users already see should stay the same.

Three places in this class decide whether a mobile number is acceptable, and they do not agree. phoneNumberCheck requires exactly 11 characters, a '0' first, and a third character whose Character.getNumericValue lies between 3 and 9. It never looks at the second character, and it never looks at anything from the fourth character onward. phoneNumberInputObserve and getTextWatcher each hold their own copy of an if/else chain. That chain rejects a first character other than '0', a second character other than '1', and a third character that charCheck refuses, and it says nothing about later characters.

The disagreement shows with real input. Take "02712345678". phoneNumberCheck returns true today: the length is 11, the first character is '0', and the third is '7'. The watchers stop the user at "02", show "Invalid Mobile Number Format" and lock the field at two characters. Now take "0171234567a". Both the watchers and phoneNumberCheck accept it, because nothing checks positions 3 to 10. There is also a quieter gap. getNumericValue gives 7 for a Bengali-script seven, so phoneNumberCheck accepts a non-ASCII third digit that charCheck would refuse. This class also produces Bengali digits through changeDigits, so that case is not far-fetched.

The cause is that the rule lives as hand-written branches in three places, and each place is a slightly different subset of the rule. The watcher chains are also copies of each other, down to the toast texts and filter lengths. Any fix made in one copy tends not to reach the others.

I want a single definition of the rule, written as a scan over the characters present. The scan returns the position of the first character that breaks the rule, or -1 if none does. Position 0 must be '0', position 1 must be '1', and position 2 must pass charCheck. Every later position must be an ASCII digit from '0' to '9'. The scan checks only the characters that exist, so a partly typed "017" returns -1. That is exactly what a watcher needs while the user is still typing. phoneNumberCheck adds the length requirement on top: exactly MOBILE_NUMBER_LENGTH, a constant set to 11 that replaces the literal 11 in phoneNumberCheck and in the watcher's length error. A finished number is valid only when the length matches and the scan returns -1.

The watcher side fits the same shape. The current chains already pick the first failing position in left-to-right order, because the tests run in order and stop at the first hit. The lock they apply is always that position plus one: LengthFilter(1) for a bad first character, 2 for the second, 3 for the third. So a shared step can take the index from the scan, show the toast for it, and set LengthFilter(index + 1). When nothing fails it sets LengthFilter(MOBILE_NUMBER_LENGTH), which is what the final else branch does now with a literal 11. This generalises the existing behaviour rather than inventing a new one. A stray character at position 4 now locks the field at five characters, in the same way a bad second digit locks it at two. Once the user deletes the bad character, the scan returns -1 again and the 11-character limit comes back.

I keep the toast texts for the first three positions exactly as they are: "Phone Number Must Start with 0", "Invalid Mobile Number Format" and "Invalid Mobile Number Format 2". They map from index 0, 1 and 2. Any later position needs a text of its own because nothing like it exists today, so it gets "Phone Number Must Contain Digits Only", in the same capitalised style as the first message. That is the one new user-visible string.

I considered another approach: tighten phoneNumberCheck by adding a second-character test and a digit loop, and leave the watcher chains alone. That fixes the final check but keeps three copies of the rule. The next change would again be made in one copy only. I also considered making one watcher call the other. That does not work because the two are not identical. phoneNumberInputObserve also sets the "Phone number must be 11 digit." error and takes focus on every change of non-empty text that is not 11 long. getTextWatcher does not, and it builds a watcher that the caller attaches and that is cached per EditText. So each watcher keeps its own shell, including that length error and the captured-context comment, and only the prefix chain moves into the shared step.

The shared step keeps one property worth stating near the code. setFilters replaces the whole filter array, so any other filter on the field is dropped on every keystroke, just as it is now. The comment that explained this sat inside phoneNumberInputObserve's chain. It moves to the shared step, where the setFilters calls now live. The comment that mentioned only the "01" prefix would become false, so it goes.

The edge cases are as follows. A null argument to phoneNumberCheck still throws from number.length(), as it does now. An empty string still fails the length test. In the watchers, the non-null and non-empty guard stays around the call, so an empty field is left alone, as before. A bad character at position 10 of an 11-character entry gets a lock of LengthFilter(11). In practice that is no extra lock, but the toast still appears, and phoneNumberCheck now rejects the number, which is the part that matters. Pasted text is scanned as a whole, and the first bad position wins, as with typing.

Callers will notice changes in two directions. phoneNumberCheck now returns false for numbers whose second digit is not '1', for numbers with any non-digit after the third character, and for a non-ASCII third digit. Each of these returned true before. The watchers now also react to non-digits after the third character, and the user gets the new toast there. Numbers that pass under both old checks and have only ASCII digits after the third character still pass, for example "01712345678". Nothing in the text of the existing three messages or in the "Phone number must be 11 digit." error changes.

The doc comments must follow the new behaviour. phoneNumberCheck's comment described the getNumericValue test and said the second character was unchecked; both statements become wrong. phoneNumberInputObserve's comment talks only about the prefix, and getTextWatcher's says its prefix checks match the other watcher. Each needs rewording so it says the checks cover every character and match phoneNumberCheck. charCheck's own comment stays accurate, since it still judges only the third digit.

A test should pin down the rule at each position. phoneNumberCheck must return true for "01712345678". It must return false for "02712345678", "01212345678", "0171234567a" and an 11-character string with a Bengali seven in third place, and false for "0171234567" because of length. For the scan, "017" should give -1, "0171x" should give 4, "1" should give 0, and "02" should give 1. In the watchers, typing "0171x" should leave a length filter of 5 and show the digits-only toast. Deleting the x should restore a filter of 11. "02" should still lock at 2 with "Invalid Mobile Number Format".

Finally, none of the other helpers in this class depend on these branches. removeTextwatcher still detaches the watcher that phoneNumberInputObserve stored, and the caching in getTextWatcher is untouched. The constant is private, so no name that other code may use changes.

@@ -81,6 +81,10 @@
 public class Utils {
     private static final String TAG = "Utils";
     /**
+     * Length of a complete mobile number, shared by phoneNumberCheck and the typing watchers.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /**
      * Created from the default locale on first use and then kept, so a later change of device
      * locale does not change the grouping and decimal symbols.
      */
@@ -289,24 +293,15 @@
     }
 
     /**
-     * Requires exactly 11 characters with '0' first and a third character whose numeric value is 3
-     * to 9. The second character is not checked. "01712345678" passes because its third character
-     * is '7'. A letter in third place yields -1 from getNumericValue and fails.
+     * Requires exactly 11 ASCII digits that follow the same rule the typing watchers enforce: '0'
+     * first, '1' second, '3' to '9' third and digits only after that. "01712345678" passes, while
+     * "02712345678" fails at the second digit and "0171234567a" fails at the last character.
      */
     public static boolean phoneNumberCheck(String number) {
-        if (number.length() != 11) {
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
             return false;
         }
-        if (number.charAt(0) != '0') {
-            return false;
-        }
-
-        // Passing the length check guarantees that index 2 exists, so charAt cannot throw here.
-        int num = Character.getNumericValue(number.charAt(2));
-        if (num >= 3 && num <= 9) {
-            return true;
-        } else
-            return false;
+        return mobileNumberErrorIndex(number) == -1;
     }
 
     /**
@@ -547,9 +542,10 @@
     }
 
     /**
-     * Attaches a watcher that checks the number prefix as it is typed. When the prefix is bad, it
-     * shrinks the length limit to the bad position so nothing more can be typed until it is
-     * corrected. Typing "02" fails at the second character and locks the field at two characters.
+     * Attaches a watcher that checks every typed character against the same rule as
+     * phoneNumberCheck. When a character breaks the rule, it shrinks the length limit to that
+     * position so nothing more can be typed until it is corrected. Typing "02" fails at the second
+     * character and locks the field at two characters, and typing "0171x" locks it at five.
      */
     public static void phoneNumberInputObserve(Context context, EditText editText) {
 
@@ -564,36 +560,13 @@
                     // Any non-empty text that is not 11 characters long sets the error and takes
                     // focus on every keystroke. The error therefore shows until the eleventh digit
                     // arrives.
-                    if (charSequence.length() != 11) {
+                    if (charSequence.length() != MOBILE_NUMBER_LENGTH) {
                         editText.setFocusableInTouchMode(true);
                         editText.requestFocus();
                         editText.setError("Phone number must be 11 digit.");
 
                     }
-                    if (charSequence.charAt(0) != '0') {
-                        Toast.makeText(context, "Phone Number Must Start with 0", Toast.LENGTH_SHORT).show();
-                        // setFilters replaces the whole filter array, so each branch also drops
-                        // any earlier filter. The last branch restores the 11-character limit once
-                        // the prefix "01" plus a valid third digit is seen.
-                        editText.setFilters(new InputFilter[]{
-                                new InputFilter.LengthFilter(1)
-                        });
-                    } else if (charSequence.length() > 1 && charSequence.charAt(1) != '1') {
-                        Toast.makeText(context, "Invalid Mobile Number Format", Toast.LENGTH_SHORT).show();
-                        editText.setFilters(new InputFilter[]{
-                                new InputFilter.LengthFilter(2)
-                        });
-                    } else if (charSequence.length() > 2 && !charCheck(charSequence.charAt(2))) {
-                        Toast.makeText(context, "Invalid Mobile Number Format 2", Toast.LENGTH_SHORT).show();
-                        editText.setFilters(new InputFilter[]{
-                                new InputFilter.LengthFilter(3)
-                        });
-                    } else {
-
-                        editText.setFilters(new InputFilter[]{
-                                new InputFilter.LengthFilter(11)
-                        });
-                    }
+                    applyMobileNumberRule(context, editText, charSequence);
                 }
             }
 
@@ -618,7 +591,8 @@
     /**
      * Returns the cached watcher when asked again for the same EditText and builds a new one
      * otherwise. It does not attach the watcher, so the caller must call addTextChangedListener.
-     * The prefix checks match phoneNumberInputObserve, but there is no 11-digit error.
+     * The character checks match phoneNumberInputObserve and phoneNumberCheck, but there is no
+     * 11-digit error.
      */
     public static TextWatcher getTextWatcher(Context context, EditText editText) {
         if (mTextWatcher == null || mTextWatcherEditText != editText) {
@@ -635,26 +609,7 @@
 
                         // The context captured here is the one from the call that built this
                         // watcher. Later calls for the same EditText reuse it.
-                        if (charSequence.charAt(0) != '0') {
-                            Toast.makeText(context, "Phone Number Must Start with 0", Toast.LENGTH_SHORT).show();
-                            editText.setFilters(new InputFilter[]{
-                                    new InputFilter.LengthFilter(1)
-                            });
-                        } else if (charSequence.length() > 1 && charSequence.charAt(1) != '1') {
-                            Toast.makeText(context, "Invalid Mobile Number Format", Toast.LENGTH_SHORT).show();
-                            editText.setFilters(new InputFilter[]{
-                                    new InputFilter.LengthFilter(2)
-                            });
-                        } else if (charSequence.length() > 2 && !charCheck(charSequence.charAt(2))) {
-                            Toast.makeText(context, "Invalid Mobile Number Format 2", Toast.LENGTH_SHORT).show();
-                            editText.setFilters(new InputFilter[]{
-                                    new InputFilter.LengthFilter(3)
-                            });
-                        } else {
-                            editText.setFilters(new InputFilter[]{
-                                    new InputFilter.LengthFilter(11)
-                            });
-                        }
+                        applyMobileNumberRule(context, editText, charSequence);
                     }
                 }
 
@@ -678,6 +633,69 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Returns the position of the first character that breaks the mobile number rule, or -1 when
+     * every character present so far is acceptable. The rule is '0' first, '1' second, '3' to '9'
+     * third and an ASCII digit everywhere after that. Only the characters present are checked, so
+     * a partly typed "017" returns -1. Length is left to the callers.
+     */
+    private static int mobileNumberErrorIndex(CharSequence number) {
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            boolean valid;
+            if (i == 0) {
+                valid = ch == '0';
+            } else if (i == 1) {
+                valid = ch == '1';
+            } else if (i == 2) {
+                valid = charCheck(ch);
+            } else {
+                valid = ch >= '0' && ch <= '9';
+            }
+            if (!valid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The toast text for a rule break at the given position. The texts for the first three
+     * positions are the ones the watchers have always shown.
+     */
+    private static String mobileNumberErrorMessage(int index) {
+        switch (index) {
+            case 0:
+                return "Phone Number Must Start with 0";
+            case 1:
+                return "Invalid Mobile Number Format";
+            case 2:
+                return "Invalid Mobile Number Format 2";
+            default:
+                return "Phone Number Must Contain Digits Only";
+        }
+    }
+
+    /**
+     * Shared step of both phone number watchers. setFilters replaces the whole filter array, so
+     * any other filter on the field is dropped. On a rule break it shows the toast and locks the
+     * field at the breaking position, counted from one. Otherwise it restores the 11-character
+     * limit.
+     */
+    private static void applyMobileNumberRule(Context context, EditText editText, CharSequence text) {
+        int errorIndex = mobileNumberErrorIndex(text);
+        if (errorIndex >= 0) {
+            Toast.makeText(context, mobileNumberErrorMessage(errorIndex), Toast.LENGTH_SHORT).show();
+            editText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(errorIndex + 1)
+            });
+        } else {
+            editText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)
+            });
+        }
     }
 
     /**
